The home screen food card is awkward for screen reader users. When it shows an entry, a screen reader has no single summary to read for the card, and the meal photo has no description, so it comes across as an unlabeled image. When there is no entry, the card still counts as clickable even though tapping it does nothing. A screen reader then announces an action that goes nowhere. The card should read as one element with its title, meal tag and time. The photo should not be announced on its own. An empty card should not present itself as actionable.

The holder binds a food feed item to a card made of a title, a photo, a meal tag and a timestamp. The constructor already gives the title an accessibility role description through UIHelper.setRoleDescriptionForView with R.string.accessibility_role_card. That shows the card is meant to be usable with a screen reader. Nothing else in the class deals with accessibility, though, and two things follow from that.

The first is in the branch with no entry. The code calls this.outerView.setOnClickListener(null) and returns, and the comment says this keeps an empty card from navigating through a listener left over from an earlier bind. That part works: the listener is gone. But on Android, passing null to setOnClickListener does not clear the clickable flag. The framework only ever turns clickable on in that call, never off. A holder that was once bound to a card with an entry therefore stays clickable after being recycled into the empty state. It can still react to presses, and a screen reader announces it as something to activate. Activating it does nothing. The comment claims more than the code delivers, and the fix belongs in the same place: after removing the listener, set the view to not clickable.

The second is in the branch with an entry. The card becomes clickable through ViewExtensionsKt.handleOnClickListener with openFoodLog. A clickable container without a content description makes the screen reader piece together an announcement from whatever children it finds. Here that means the title text, the tag text, the timestamp text and an ImageView with no content description, which is exactly the unlabeled image the task describes. The photo says nothing that the tag and time do not already say. It is decorative from the user's point of view.

I want the card to behave as one accessible unit. Its content description should join the title, the meal tag and the time, separated by commas so the screen reader pauses between them. The tag view, timestamp view and photo should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced separately or twice. These three views are the same for the whole life of the holder, so the constructor is the right place for that, right after the existing role description call. The title stays important. In the empty state the card carries no description and is not clickable, so the screen reader probably falls back to reading the title on its own, which is the right outcome for a card with nothing to show.

The description needs the title text too. A content description on the container replaces what its children would say, and leaving the title out would lose the card's name. setupTitleView runs at the top of setupWithContent, right after the super call, so titleView.getText() already holds the bound title when the entry branch builds the description. I read it from the view instead of resolving R.string.food_card_title again, so the spoken text always matches what is on screen.

To build the description I add a small static helper in this class that takes the parts as CharSequences, skips empty ones with TextUtils.isEmpty, and joins the rest with ", ". If every part is empty it returns null, so the card is not given an empty description. In practice the title is never empty, but the helper should not depend on that. I considered reusing a format string resource, but the description needs to drop missing pieces cleanly, and a fixed pattern would leave stray separators. The separator is not translated text, so a plain StringBuilder in code is enough. TextUtils is the only new import.

In the entry branch, the tag and time texts go into local variables so the same values feed both the visible text views and the description. I keep the same calls: getSelectedMealTag().getDisplayName(), and abbrMonthDayTime with true, true and null. The visible text therefore stays exactly as it is today. The only change is that the time is computed before the tag is placed into its view, and neither call has side effects, so that order does not matter. I also set the outer view clickable explicitly before attaching the listener. handleOnClickListener probably goes through setOnClickListener, which would turn clickable back on anyway, but the empty branch now switches it off on purpose. Turning it back on in the entry branch keeps the two branches symmetric and does not depend on how that extension is written.

The empty branch also clears the content description. Otherwise a recycled holder would keep reading out the previous entry's meal and time over a card that now shows nothing. Together with the tag, timestamp and Glide clear that already happen there, every part of the earlier bind is now undone.

Two examples. Say the title reads "Food", the meal tag display name is "Lunch" and the abbreviated time is "Mar 4, 12:30 PM"; these are illustrative values. Today the clickable card has no description, so the screen reader assembles its own announcement from the three texts and an unlabeled image. With the change it reads "Food, Lunch, Mar 4, 12:30 PM", once, as a single actionable element, and the image is skipped. Now take the same holder rebound to an item whose getLastFoodEntry() returns null. Today isClickable() still returns true afterwards, with no listener behind it. With the change it returns false, and the content description is null.

Callers are unaffected. The adapter only constructs the holder from the binding, and the public fields, the public static openFoodLog and setupWithContent all keep their signatures. Visible text, image loading, the corner radius logic and navigation work as before. The only differences a user notices are in accessibility announcements and in an empty card no longer reacting as clickable.

I also update the class header comment so it mentions the accessibility behaviour, and I extend the comment in the empty branch to explain why clickable is turned off as well as the listener removed. Without that, the next reader would likely see setClickable(false) as redundant next to setOnClickListener(null).

A test should bind a holder with an entry and then with an empty item, and check that isClickable() is false and getContentDescription() is null afterwards. Another should bind with an entry and check that the description equals the title, tag and time joined by ", ". The helper deserves direct cases: empty and null parts are skipped, a single part comes back without separators, and all-empty input gives null. The constructor check is simple: the photo, tag and timestamp views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,10 +3,13 @@
  * setupWithContent casts the item to FoodCardData. When there is a last entry, it loads that
  * entry's image with rounded corners, shows its meal tag and abbreviated time, and makes the whole
  * card open the food log. Opening the food log sends an analytics event and navigates away from
- * the home fragment.
+ * the home fragment. For screen readers the card is read as a single element that speaks the
+ * title, meal tag and time, the photo is treated as decorative, and a card without an entry is
+ * neither clickable nor announced as an action.
  */
 package com.velvevia.ccm.homescreen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
         this.timestampView = binding.foodTimestamp;
         this.imageView = binding.foodImage;
         UIHelper.setRoleDescriptionForView(titleView, R.string.accessibility_role_card);
+        // The tag and timestamp are spoken through the card's own content description, and the
+        // photo says nothing the tag and time do not, so none of the three is announced on its
+        // own.
+        this.tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timestampView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -79,8 +88,13 @@
             tagView.setText(null);
             timestampView.setText(null);
             // Removing the listener keeps an empty card from navigating through a click handler
-            // set by an earlier bind.
+            // set by an earlier bind. Passing null to setOnClickListener leaves the view
+            // clickable, so clickability is turned off as well; otherwise the card would still
+            // react to presses and be announced as an action that does nothing. The description
+            // from an earlier bind is cleared so the old meal and time are not read out.
             this.outerView.setOnClickListener(null);
+            this.outerView.setClickable(false);
+            this.outerView.setContentDescription(null);
             return;
         }
 
@@ -97,9 +111,36 @@
                 placeholder(R.drawable.img_placeholder_gray_bg).
                 into(imageView);
 
-        tagView.setText(lastFoodEntry.getSelectedMealTag().getDisplayName());
-        timestampView.setText(JodaDateTimeConverterKt.abbrMonthDayTime(lastFoodEntry.getDisplayTime(), true, true, null));
+        CharSequence tagText = lastFoodEntry.getSelectedMealTag().getDisplayName();
+        CharSequence timeText = JodaDateTimeConverterKt.abbrMonthDayTime(lastFoodEntry.getDisplayTime(), true, true, null);
+        tagView.setText(tagText);
+        timestampView.setText(timeText);
 
+        // The card is read as one element, so its description carries the title as well as the
+        // tag and time that its children show.
+        this.outerView.setContentDescription(describeCard(titleView.getText(), tagText, timeText));
+
+        // An earlier empty bind turns clickability off, so it is turned back on explicitly.
+        this.outerView.setClickable(true);
         ViewExtensionsKt.handleOnClickListener(this.outerView, HomeScreenFoodViewHolder::openFoodLog);
     }
+
+    /**
+     * Joins the non-empty parts into one phrase for the card's content description, separated by
+     * commas so a screen reader pauses between them. Returns null when every part is empty, which
+     * leaves the card without a description of its own.
+     */
+    static CharSequence describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
